The read command's callback that handles the public-state query mixes unwrapping, the lock-id check and building the result in one nested block. It wraps a result in an already-resolved promise in four separate places, and the Base64 comparison sits inline in a negated condition. This makes the order of the checks (no expected id, missing state, mismatch) hard to follow and easy to break when a case is added. The decision logic should read as a flat sequence with a single place where the promise is produced. Every result and the logging must stay exactly as they are today.

Today `startCommandAsync` queries the public state and, in the continuation, decides among four outcomes. A failed query gives `Generic`. When an expected id is set and no lock state is available, the result is `NfcCommunicationError`. When the Base64 form of the lock id differs from `physicalLockId`, ignoring case, the result is `DifferentDevice` together with the state that was read. Every other case gives `Ok` with the state, which may be null. All four branches return `Async.PromiseFromResult(new SyncLockResult(...))`, and two of them sit inside an `if (null != physicalLockId)` block that is itself inside a try.

The weakness is structural, not behavioural. Building the promise is repeated in each branch, so anyone adding a case has to remember to wrap again. The decision about which `ValidityError` applies is tangled up with the async plumbing, so it can only be reached through a promise continuation. The identity comparison is written as `!(Base64.encodeToString(...).equalsIgnoreCase(physicalLockId))`, and the reader has to take apart a negated chained call to see what "matches" means.

I plan to split the continuation into two parts. The lambda keeps only the async concerns: it calls `get()`, catches `AsyncException`, logs, and wraps a single `SyncLockResult` into a promise at one point. A private method `evaluatePublicState(PublicStateInfo)` takes the unwrapped state and returns a plain `SyncLockResult`. A second private method, `matchesPhysicalLockId(LockState)`, holds the Base64 encoding and the case-insensitive comparison and returns a boolean, so the caller reads positively.

Inside `evaluatePublicState` I switch from nesting to early returns. If `physicalLockId` is null, it returns `Ok` with whatever lock state was derived, including null, which is exactly what the old code reached by falling through the skipped `if`. Next comes the null-state check, then the mismatch check, and finally `Ok`. The comments that explain each outcome move along with their branches unchanged, because they remain true.

I considered keeping everything in the lambda and only collapsing the returns into one `result` variable. That removes the repeated wrapping but leaves the nested `if` blocks and the inline comparison, so most of the awkwardness would stay. I also considered making the evaluation static and passing the expected id in. But the field is already the natural input and the constructors store it, so an instance method stays closer to how the class is used.

The lambda still has to call the helper inside the try. `LockUtils.getLockState` was called inside the try before, and anything it throws other than `AsyncException` was never caught. Calling the whole evaluation from within the try, right on the value from `get()`, keeps that exactly: an `AsyncException` can still only come from `get()`, and any runtime exception from the derivation still escapes the same way. The catch block keeps its log message "query public state failed" and its comment, and now assigns `new SyncLockResult(ValidityError.Generic)` to the local instead of returning. The single `return Async.PromiseFromResult(result)` after the try/catch produces the same promise type as before.

Separately, the no-argument constructor assigns `this.physicalLockId = null` itself, which repeats what the one-argument constructor already does. Delegating with `this(null)` keeps a single place where the field is set and matches the field's comment that null means no identity check. Both public constructors keep their signatures, so existing callers compile unchanged.

Some example values. With `physicalLockId` set to "AQID" and a lock whose id bytes are 1, 2, 3, the Base64 encoding with `NO_WRAP` is "AQID", so both the old and the new code return `Ok` with that state. With the expected id written as "aqid", `equalsIgnoreCase` still matches and both versions give `Ok`. With the expected id "AQIE", the old negated condition is true and returns `DifferentDevice` with the state. In the new code `matchesPhysicalLockId` returns false, which leads to the same `DifferentDevice` result carrying the same state.

Edge cases. A null `PublicStateInfo` with no expected id gives `Ok` with a null lock state in both versions. A null `PublicStateInfo` with an expected id gives `NfcCommunicationError` without a lock state. The order of the checks matters here: the null-state test has to come before `matchesPhysicalLockId`, or `getLockId()` would be called on null. The early return for a null `physicalLockId` has to come before both, or a command without an id would report an NFC error for a missing state. I keep that order deliberately.

A unit test should pin down all five paths through the new helper: no expected id with and without a state, an expected id with a missing state, a matching id with different letter case, and a mismatch that checks the returned state is the one that was read. A separate test should check that a rejected query promise still resolves to `Generic` rather than rejecting. Testing the helper directly no longer needs a fake connection, which is a side benefit of separating it out.

Nothing outside the class should need to change. Both constructors, the `startCommandAsync` signature and the resolved values stay the same, and the new methods are private. The class-level description still holds, so no other comment becomes false.

@@ -30,7 +30,7 @@
      * Instantiates the read lock relay command for the lock on which the command will be executed.
      */
     public ReadLockRelayCommand() {
-        this.physicalLockId = null;
+        this(null);
     }
 
 
@@ -62,38 +62,59 @@
                 tlcpConnection,
                 cancellationToken)
                 .continueAsyncOnUiWithAsyncResult(publicStateInfoAsyncResult -> {
+                    SyncLockResult result;
                     try {
-                        PublicStateInfo publicStateInfo = publicStateInfoAsyncResult.get();
-                        // A null public state gives a null lock state. That is only an error when
-                        // an expected lock id was set.
-                        LockState lockState = publicStateInfo != null ? LockUtils.getLockState(publicStateInfo) : null;
-
-                        if (null != physicalLockId) {
-                            if (lockState == null) {
-                                // Without a state the lock id cannot be checked, so the result is
-                                // an NFC communication error.
-                                return Async.PromiseFromResult(
-                                        new SyncLockResult(ValidityError.NfcCommunicationError));
-                            }
-
-                            // The lock id is Base64-encoded without line breaks and compared,
-                            // ignoring case, with the expected id.
-                            if (!(Base64.encodeToString(lockState.getLockId(), Base64.NO_WRAP)
-                                    .equalsIgnoreCase(physicalLockId))) {
-                                // On a mismatch the lock state that was read is still returned
-                                // with DifferentDevice.
-                                return Async.PromiseFromResult(
-                                        new SyncLockResult(ValidityError.DifferentDevice, lockState));
-                            }
-                        }
-
-                        return Async.PromiseFromResult(new SyncLockResult(ValidityError.Ok, lockState));
+                        result = evaluatePublicState(publicStateInfoAsyncResult.get());
                     } catch (AsyncException e) {
                         Log.e(LOG_TAG, "query public state failed", e);
                         // A failed query resolves to Generic instead of rejecting the returned
                         // promise.
-                        return Async.PromiseFromResult(new SyncLockResult(ValidityError.Generic));
+                        result = new SyncLockResult(ValidityError.Generic);
                     }
+                    return Async.PromiseFromResult(result);
                 });
     }
+
+    /***
+     * Turns the queried public state into a sync result, checking the lock id when an expected
+     * physical lock id was set.
+     *
+     * @param publicStateInfo The queried public state, may be null
+     * @return Returns the sync result for the given public state
+     */
+    private SyncLockResult evaluatePublicState(PublicStateInfo publicStateInfo) {
+        // A null public state gives a null lock state. That is only an error when
+        // an expected lock id was set.
+        LockState lockState = publicStateInfo != null ? LockUtils.getLockState(publicStateInfo) : null;
+
+        if (null == physicalLockId) {
+            return new SyncLockResult(ValidityError.Ok, lockState);
+        }
+
+        if (lockState == null) {
+            // Without a state the lock id cannot be checked, so the result is
+            // an NFC communication error.
+            return new SyncLockResult(ValidityError.NfcCommunicationError);
+        }
+
+        if (!matchesPhysicalLockId(lockState)) {
+            // On a mismatch the lock state that was read is still returned
+            // with DifferentDevice.
+            return new SyncLockResult(ValidityError.DifferentDevice, lockState);
+        }
+
+        return new SyncLockResult(ValidityError.Ok, lockState);
+    }
+
+    /***
+     * The lock id is Base64-encoded without line breaks and compared, ignoring case, with the
+     * expected id.
+     *
+     * @param lockState The lock state that was read, not null
+     * @return Returns true if the lock id matches the expected physical lock id
+     */
+    private boolean matchesPhysicalLockId(LockState lockState) {
+        return Base64.encodeToString(lockState.getLockId(), Base64.NO_WRAP)
+                .equalsIgnoreCase(physicalLockId);
+    }
 }
